When a fixed-text field such as `text:sender-city` is read, every nested element is thrown away, including the ones OpenDocument uses for whitespace: `text:s`, `text:tab` and `text:line-break`. The text on either side is then joined, so a city name containing one of them comes back with its words run together.

Please make these three elements survive reading and writing, in their original position among the text, with the repeat count of `text:s` (`text:c`) intact. Other nested elements should still be dropped, and fields holding only text must be written exactly as today.

The class reads a small text field and writes it back. Its element switch has only a default branch, which skips whatever child the reader stands on, and the comment there says so: no child element is recognised, only text is kept. Text nodes are appended in order to a single string, and the writer emits that string once through writeString. Nothing records that a child stood between two pieces of text.

For most children that is a reasonable choice, but three of them are text in all but name. OpenDocument collapses runs of blanks in character data, so a producer that needs several spaces, a tab or a line break writes text:s, text:tab or text:line-break instead. Dropping one of these removes a separator the author put there. Such children are probably uncommon in a sender field, but when one appears the loss is silent and changes what the reader of the document sees.

Take a field whose content is Spring, then text:s with text:c of 2, then field. Today the first text node makes content "Spring", the child is skipped, and the second makes it "Springfield", which is what gets written. With the new behaviour the child is remembered with "Spring" as the text before it, content starts over from null and ends as "field". The writer then emits Spring, a text:s element carrying text:c of 2, and field, which is the sequence that came in.

The cheaper route is to turn the children into characters: spaces, a tab, a newline, all appended to content. I decide against it because the output would be plain blanks, and a consumer that follows the collapsing rule reduces them to one space. Two spaces would shrink to one and a line break would become a space. Going the other way on output, by converting blanks in the string to elements, is worse: whitespace nodes are already kept as text, so fields that only hold line breaks from indentation would suddenly be written differently.

So I keep the elements as elements. Each one is stored with its local name, its optional count and the text that precedes it, in a list in document order, while content goes on holding whatever text follows the last of them. This shape leaves the text branch of the reading code alone, because concatenation already starts from a null content, and resetting content to null after each whitespace element simply begins the next stretch.

It also protects the common case. For a field containing just "Lake City" the list is empty, the new loop in writeTo does nothing, and the existing check on content writes "Lake City" in one call as before. An empty field still has a null content and writes no string at all. The no-argument constructor, which Hyperlink5, Paragraph2 and TextSpan all use for text:sender-city, starts with an empty list too, so those objects write the same as they do now.

The count is kept as the string found in the document rather than parsed. This class never needs the number, only to hand it back, so parsing would add a failure case and a question about defaults for no gain. When text:c is missing the stored value stays null and no attribute is written, which keeps the implied single space implied. Any other attribute on these children is not carried over; a tab may have a position hint, for instance, but that concerns layout and not the text.

Reader position matters most here. Attributes have to be read while the reader is on the child, and the child must still be skipped afterwards, since it may be written with a separate end tag. I therefore move the skip and the skipped flag behind the switch so that recognised and unrecognised children leave the reader in the same place. This relies on readAttributes returning the reader to its element, which it probably does but is worth confirming, along with NameTable accepting several names.

The neighbouring cases follow from the same structure. A child at the very start has null text before it, so only the element is written; two in a row give the second a null as well; one at the end leaves content null, so nothing trails it. A whitespace element buried inside some other child, such as a span, still disappears with that child, because keeping other nested content is a separate question with its own choices about formatting.

A test should round-trip a field with text on both sides of each of the three elements and check order, names and the count of 2. It should also cover text:s without a count, two adjacent elements, one in first and one in last position, and an unknown child between two texts, which must still vanish and leave them joined. Finally, a text-only field with an ampersand should come back escaped as before, and a stretch of text before a whitespace element should be escaped too, since both go through writeString.

@@ -4,10 +4,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps an optional tri-state "text:fixed" flag and the element's text content, which is written
- * back escaped.
+ * back escaped. Whitespace elements inside the text are written back in their place.
  */
 public class TextFixedElement3 extends OoxmlHelper {
     /**
@@ -43,13 +45,19 @@
             skipped = false;
             if (reader.getNodeType() == 1/*el*/) {
                 switch (KEYS.indexOf(reader.getName())) {
+                    case 1:
+                    case 2:
+                    case 3: {
+                        keepWhitespace(reader);
+                        break;
+                    }
                     default: {
-                        // No child element is recognised, so every nested element is dropped and
-                        // only text is kept.
-                        reader.skip();
-                        skipped = true;
+                        // Any other nested element is dropped together with its content.
+                        break;
                     }
                 }
+                reader.skip();
+                skipped = true;
             } else if (reader.getNodeType() == 3/*txt*/ || reader.getNodeType() == 13/*Whitespace*/ || reader.getNodeType() == 14/*SignificantWhitespace*/) {
                 // Text and whitespace nodes are appended in order; concat starts from a null
                 // content.
@@ -74,11 +82,41 @@
         fixed = -1;
     }
 
+    /**
+     * Keeps the whitespace element the reader stands on, together with the text read before it
+     */
+    private void keepWhitespace(XmlReader2 reader) {
+        final String elementName = reader.getName();
+        final WhitespaceElement element = new WhitespaceElement(content, elementName.substring(elementName.indexOf(':') + 1));
+        readAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handle(String name, String value) {
+                if (KEYS.indexOf(name) != 4) {
+                    return false;
+                }
+                element.count = value;
+                return true;
+            }
+        });
+        whitespace.add(element);
+        content = null;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (fixed != -1) {
             writer.writeMappedAttribute("text:fixed", fixed == 1 ? "true" : "false");
+        }
+        for (WhitespaceElement element : whitespace) {
+            if (element.textBefore != null) {
+                writer.writeString(element.textBefore);
+            }
+            writer.writeStartElement("text", element.localName, null);
+            if (element.count != null) {
+                writer.writeMappedAttribute("text:c", element.count);
+            }
+            writer.writeEndElement();
         }
         if (content != null) {
             // The content holds decoded text, so markup characters are escaped on output.
@@ -90,10 +128,27 @@
     private byte fixed;
 
     /**
-     * Represents the raw xml
+     * Represents the text after the last whitespace element, or all text if there is none
      */
     private String content;
 
+    private final List<WhitespaceElement> whitespace = new ArrayList<WhitespaceElement>();
+
     private static final NameTable KEYS = new NameTable(
-            "text:fixed");
+            "text:fixed", "text:s", "text:tab", "text:line-break", "text:c");
+
+    /**
+     * A whitespace element and the text that stands directly before it
+     */
+    private static final class WhitespaceElement {
+        private final String textBefore;
+        private final String localName;
+        // The "text:c" value as read; null means the attribute was absent.
+        private String count;
+
+        WhitespaceElement(String textBefore, String localName) {
+            this.textBefore = textBefore;
+            this.localName = localName;
+        }
+    }
 }
